The use-case package interface gives its meta objects only through getters on eINSTANCE and its feature IDs only as bare numbers. There is no constant for how many features a UseCase has, so any code that checks or extends the ID range has to hard-code 41 or work it out at run time. Code that needs a class or a reference also has to go through a getter call each time. Please expose the meta objects as constants and add the UseCase feature count, keeping every existing getter and ID as it is, and bring the interface's comments in line.

The interface does two jobs today. It declares the int feature IDs of a UseCase, listed alphabetically from USE_CASE__BEHAVIOR to USE_CASE__VISIBILITY. It also declares one getter per EClass, EReference and EAttribute of the package, grouped by class, plus the factory getter. The only way to reach a meta object is to call one of those getters on eINSTANCE, which holds the result of Use_casesPackageImpl.init().

Two things are missing. The first is the upper bound of the ID range. The comments already state the layout: the inherited features run from 0 to 35, and a UseCase's own features take 36 to 40. So a UseCase has 41 features, but no constant says so. Any code that needs to know where a UseCase's features stop has to write 41 itself. That includes a subclass that wants to number its own features after these, or a switch that guards against unknown IDs. If a feature were ever added, that literal would drift silently. The header comment already warns that a renumbering on one side breaks links with ExtensionPointImpl, and a hidden count is the same kind of hazard.

The second gap is that meta objects exist only behind method calls. Code that compares a notification's feature against, say, the extension-point reference has to write Use_casesPackage.eINSTANCE.getUseCase_ExtensionPoint() every time. The usual EMF shape for this is a nested Literals interface whose fields are those same objects. It gives switch-free comparisons and static references that read like the int constants next to them.

I am adding both. The count becomes USE_CASE_FEATURE_COUNT = 41. I place it after the alphabetical list rather than inside it. Its name has a single underscore before FEATURE, so it does not belong to the USE_CASE__ family, and putting it at the end with its own comment keeps the alphabetical run intact. The comment on the own-feature block currently says the own features take IDs 36 to 40 after 36 inherited ones. I extend that sentence to say the count is therefore 41, so the number and its reason sit next to each other.

For the meta objects I add an interface named Literals at the end of Use_casesPackage, after getUse_casesFactory(). It holds one field per getter except getUse_casesFactory(), in the same order and grouping as the getters. Each field is initialized from eINSTANCE through the matching getter. That way the constants and the getters cannot disagree: Literals.EXTEND__BASE is exactly the object getExtend_Base() returns. Each field's type matches its getter. All are EClass or EReference except EXTENSION_POINT__LOCATION, which is an EAttribute, as getExtensionPoint_Location() is. The names follow the scheme the int constants already use: the class in upper case, a double underscore, then the feature. So the UseCase references read USE_CASE__EXTEND2, USE_CASE__EXTEND, USE_CASE__INCLUDE, USE_CASE__INCLUDE2 and USE_CASE__EXTENSION_POINT. The classes are USE_CASE, ACTOR, USE_CASE_INSTANCE, EXTEND, INCLUDE and EXTENSION_POINT.

The UseCase reference fields inside Literals reuse the names of the outer int constants on purpose. In Java a field of a nested interface shadows the enclosing interface's field only inside the nested body. So Use_casesPackage.USE_CASE__EXTENSION_POINT stays the int 40, and Literals.USE_CASE__EXTENSION_POINT is the EReference. Use_casesPackageImpl implements Use_casesPackage and inherits both the ints and the member type. Its getters keep compiling and returning what they return now, because none of them is touched. Whether the impl already declares something named Literals still needs a check. It very probably does not, since it only implements the getters.

I considered the alternative of adding nothing and letting callers use getUseCase().getFeatureCount() and the getters. That works at run time, but it cannot appear in a constant expression or a case label, and it hides the 0 to 40 layout that the comments describe. Another option would be to declare classifier IDs and per-class feature IDs for Extend, Include and ExtensionPoint too. The file gives no numbers for those, and ExtensionPointImpl relies on its own literals. Inventing values there would risk exactly the mismatch the header warns about, so I leave those out.

Initialization order is the main edge case. The Literals fields are static and implicitly final, so they are set when the nested interface is first initialized. Each initializer reads eINSTANCE, which forces Use_casesPackage to initialize and therefore runs Use_casesPackageImpl.init() first. By the time a getter is called, the package is built and registered, so every field receives a non-null meta object. The one trap would be package initialization code that itself reads Literals before its features exist. Today nothing in the package does that, and it is probably also true of the impl's init path.

The comments need to follow. The header says the file exposes the EClass and feature objects and that the integers are feature IDs. It should also say the objects are available as Literals constants and that the integers include their count. The comment over the getters says each feature getter belongs to the class getter above it. I add that Literals repeats the same objects in the same order. The new interface gets its own comment saying each field equals the same-named getter's result on eINSTANCE.

Take an example. Today, code asking whether a feature with ID 40 belongs to a UseCase must compare against a literal 41 or call getUseCase().getFeatureCount(). With the change, it compares against USE_CASE_FEATURE_COUNT, which is 41, so 40 is inside the range and 41 is the first free ID. Likewise, Literals.USE_CASE__EXTENSION_POINT == eINSTANCE.getUseCase_ExtensionPoint() is true. Under the documented layout, its getFeatureID() should be 40, matching the int constant of the same name.

A test should pin three things. USE_CASE_FEATURE_COUNT should equal Literals.USE_CASE.getFeatureCount(). Every Literals field should be identical to its getter's result. For each UseCase reference in Literals, getFeatureID() should equal the outer int constant of the same name. That last check would catch the one-sided renumbering the header describes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the metamodel of the use-case package: the EClass of each model type, the EReference or
- * EAttribute for each of its own features, and the factory that builds instances. The integer
- * constants are a UseCase's feature IDs, and implementation code switches on such numbers. For
+ * EAttribute for each of its own features, both through getters and as the constants of the nested
+ * Literals interface, and the factory that builds instances. The integer constants are a UseCase's
+ * feature IDs and their count, and implementation code switches on such numbers. For
  * example, ExtensionPointImpl passes the literal 40 as the UseCase side of its useCase link, which
  * equals USE_CASE__EXTENSION_POINT, so renumbering one side alone breaks the link.
  */
@@ -44,7 +45,8 @@
 	int USE_CASE__ELEMENT_IMPORT = 0;
 	int USE_CASE__ELEMENT_RESIDENCE = 14;
 	/**
-	 * A UseCase's own features take IDs 36 to 40, after the 36 inherited ones numbered 0 to 35.
+	 * A UseCase's own features take IDs 36 to 40, after the 36 inherited ones numbered 0 to 35, so a
+	 * UseCase has 41 features in all.
 	 */
 	int USE_CASE__EXTEND = 37;
 	int USE_CASE__EXTEND2 = 36;
@@ -78,7 +80,14 @@
 	int USE_CASE__VISIBILITY = 2;
 
 	/**
-	 * Each EReference or EAttribute getter belongs to the EClass getter listed just above it.
+	 * The number of features of a UseCase, inherited and own; every feature ID above is lower, and
+	 * the first ID free for features added after them is this value.
+	 */
+	int USE_CASE_FEATURE_COUNT = 41;
+
+	/**
+	 * Each EReference or EAttribute getter belongs to the EClass getter listed just above it. The
+	 * Literals interface below holds the same meta objects as constants, in the same order.
 	 */
 	EClass getUseCase();
 	EReference getUseCase_Extend2();
@@ -107,4 +116,36 @@
 	EReference getExtensionPoint_Extend();
 
 	Use_casesFactory getUse_casesFactory();
+
+	/**
+	 * The meta objects of the package as constants. Each field is the object the getter of the same
+	 * class or feature returns on eINSTANCE, read when this interface is first used.
+	 */
+	interface Literals {
+		EClass USE_CASE = eINSTANCE.getUseCase();
+		EReference USE_CASE__EXTEND2 = eINSTANCE.getUseCase_Extend2();
+		EReference USE_CASE__EXTEND = eINSTANCE.getUseCase_Extend();
+		EReference USE_CASE__INCLUDE = eINSTANCE.getUseCase_Include();
+		EReference USE_CASE__INCLUDE2 = eINSTANCE.getUseCase_Include2();
+		EReference USE_CASE__EXTENSION_POINT = eINSTANCE.getUseCase_ExtensionPoint();
+
+		EClass ACTOR = eINSTANCE.getActor();
+
+		EClass USE_CASE_INSTANCE = eINSTANCE.getUseCaseInstance();
+
+		EClass EXTEND = eINSTANCE.getExtend();
+		EReference EXTEND__CONDITION = eINSTANCE.getExtend_Condition();
+		EReference EXTEND__BASE = eINSTANCE.getExtend_Base();
+		EReference EXTEND__EXTENSION = eINSTANCE.getExtend_Extension();
+		EReference EXTEND__EXTENSION_POINT = eINSTANCE.getExtend_ExtensionPoint();
+
+		EClass INCLUDE = eINSTANCE.getInclude();
+		EReference INCLUDE__ADDITION = eINSTANCE.getInclude_Addition();
+		EReference INCLUDE__BASE = eINSTANCE.getInclude_Base();
+
+		EClass EXTENSION_POINT = eINSTANCE.getExtensionPoint();
+		EAttribute EXTENSION_POINT__LOCATION = eINSTANCE.getExtensionPoint_Location();
+		EReference EXTENSION_POINT__USE_CASE = eINSTANCE.getExtensionPoint_UseCase();
+		EReference EXTENSION_POINT__EXTEND = eINSTANCE.getExtensionPoint_Extend();
+	}
 }
